A second .prg export started while an earlier one is still running leaves the earlier one running. Both then write the same file in the project folder, so the result on disk depends on which finishes last. After that, closing the export panel only stops the newer export.

An export also reads the current logger when it logs, not the one it started with. If the pane builds a new export panel, an older export writes its messages into the new panel.

Wanted: at most one export of the project's .prg at a time. Each export reports to the panel it was started from. Closing an old panel must not cancel an export started from its replacement.

Today `exportAllCurrentFX` takes the current blueprint and logs a hint if there is none. Otherwise it builds the target file from the project folder and name with ".prg" appended. It then hands a lambda to `getHub().getThreads().doTask(...)` and stores the result in `exportTask_`. The earlier value of `exportTask_` is overwritten without looking at it. The panel returned by `createExportPanel` is a closure that calls `stopTask()` on whatever `exportTask_` holds when it runs.

The first weakness is that overwrite. Every export of a project targets the same file, so two exports are never independent. Say the user exports project "Demo" and, while that task (call it T1) is still writing, exports again. The present lines start T2 and point `exportTask_` at it, and T1 keeps going. Both write Demo.prg in the project folder, and whichever closes the file last decides its contents. If the panel is then closed, only T2 is stopped and T1 runs on. With the new lines, the second export first stops T1, clears the field, and only then starts T2. The panel's stop then reaches the one export that is still running.

The second weakness is quieter. The lambda reads the field `exportLogger_` when `C64PrgExporter.export` is called. Because the lambda runs later on a worker, that is the field's value at that moment, not at the click. `createExportPanel` reassigns `exportLogger_` whenever the pane builds a new export panel. An export started from an earlier panel can therefore log into a later panel. Copying the logger into a local before `doTask` fixes the export to the panel it was started from.

I gather the stopping into one private method, `stopExportFX`. It stops `exportTask_` if it is set and then sets it to null. Clearing matters so that a later stop does not call `stopTask` again on an already-stopped task. It also keeps the field honest: it names the export that is running, or none. Three places call the method: the start of a new export, the panel's stop closure, and the creation of a new export panel. I keep the "FX" suffix because everything here runs on the FX side, like the other methods.

The panel's closure needs one more thought. It is a lambda over `outputLogger`. Once a newer panel exists, closing the old one would, with a plain `stopExportFX()`, cancel an export started from the new panel. So the closure now stops only while `exportLogger_` is still the logger it was made with. For this reason a new export panel also stops any running export when it is created. The old panel can no longer stop it, and its messages would go to a logger nobody looks at any more. Without that stop, an export started from a replaced panel would be one nothing can cancel.

I considered starting the new export without stopping the old one and simply refusing while one runs. That needs to know when a task has finished, and the code here uses `TaskInterface` only through `stopTask()`, so I have no way to ask. Stopping the older export also matches what the user most likely wants: the newest blueprint is what they just asked to write. I also considered writing to a temporary file and moving it into place. That would reach into how `C64PrgExporter.export` writes, which is not this handler's business.

Some edge cases. When there is no current blueprint, the method still only logs the hint and returns. It does not stop a running export, because that export is writing an earlier blueprint and nothing new replaces it. Whether `stopTask()` waits for the worker to actually stop probably depends on the thread hub and still has to be checked. If it only signals, a short overlap at the very start of the new export remains possible, though far shorter than today. The label text, the file name and the message for a missing blueprint stay exactly as they are.

A test should pin down several things. Two exports in a row leave the first task stopped and the second stored. Closing the export panel stops the running export and leaves the field empty. Closing a panel after a newer one was created stops nothing. Creating a new panel stops an export started from the old one. An export's messages arrive in the logger of the panel it was started from, even after the panel changes. Finally, with no blueprint, a running export is left alone and the hint still goes to the current logger.

The comments move with the code. The field `exportTask_` gets a line saying it holds the one export now writing the file. The javadoc of `exportAllCurrentFX` says that a running export is stopped first, because both would write the same file.

@@ -27,6 +27,7 @@
 
   /** Given when the pane makes its exporters, before any compile ends. */
   private SimpleLogger exportLogger_;
+  /** The export writing the .prg file now, if any: only one runs at a time, as all write the same file. */
   private TaskInterface exportTask_;
 
   public C64ProjectHandler(C64GlitterProjectBundle project, C64PaneUserI user, ApplicationHub hub) {
@@ -44,7 +45,10 @@
     return blueprint;
   }
 
-  /** Writes the generated program as a .prg file named after the project into its folder. */
+  /**
+   * Writes the generated program as a .prg file named after the project into its folder. An export
+   * still running is stopped first, as both would write the same file.
+   */
   @Override
   public void exportAllCurrentFX() {
     final BPC64Project blueprint = getCurrentBlueprint();
@@ -52,9 +56,22 @@
       exportLogger_.log("Generate the program first: the exporter writes what the runner loads");
       return;
     }
+    stopExportFX();
     final File file = new File(getProject().getFolder(), getProject().getName() + ".prg");
+    final SimpleLogger logger = exportLogger_;
     exportTask_ = getHub().getThreads().doTask(
-        callback -> C64PrgExporter.export(getHub().getC64Compiler(), blueprint, file, exportLogger_, callback));
+        callback -> C64PrgExporter.export(getHub().getC64Compiler(), blueprint, file, logger, callback));
+  }
+
+  /**
+   * Stops the export still running, if any, so that no later export meets it at the same file and
+   * no stop reaches a task twice.
+   */
+  private void stopExportFX() {
+    if (exportTask_ != null) {
+      exportTask_.stopTask();
+      exportTask_ = null;
+    }
   }
 
   @Override
@@ -65,12 +82,15 @@
 
   @Override
   public ExportPanelI createExportPanel(FXElement target, SimpleLogger outputLogger, CompilePaneParentI parent) {
+    // The panel replaced can no longer stop its export, nor read what it logs.
+    stopExportFX();
     exportLogger_ = outputLogger;
     target.setAsLabel("PRG file: writes " + getProject().getName() + ".prg, to load at "
         + C64ProjectBPReader.LOAD_ADDRESS + ", into " + getProject().getFolder());
     return () -> {
-      if (exportTask_ != null) {
-        exportTask_.stopTask();
+      // A panel already replaced leaves the exports of its successor alone.
+      if (exportLogger_ == outputLogger) {
+        stopExportFX();
       }
     };
   }
